Copy and cut only work on the current selection. To copy or cut one item from its own context action, the caller has to change the user's selection first, which loses whatever else was selected. Deleting already has a variant that takes a single node. Copy and cut should offer the same: put just that one node on the transfer clipboard, leaving the selection untouched.

Today copyData and cutData take mNodeArrayReadLock and call the copyFileNodeList or cutFileNodeList hook. The local subclass implements these hooks with addFileNodeListToBatchObject(1,false) and addFileNodeListToBatchObject(1,true), and the device subclass probably does the same with its own source code. addFileNodeListToBatchObject always fills the clipboard from mFileNodeArrayManage.getAllSelectedFileNode(), so the selection is the only possible input. deleteData(FileNode) already shows the pattern for acting on one given node: it wraps the node in a fresh list and runs the normal chain. Copy and cut have nothing like it.

The hooks take no parameters, and the subclasses override them with fixed arguments, so I cannot pass the node down through them without changing their signatures in every subclass. Instead I add a protected field, clipFileArray, that holds the explicit list while a single-node copy or cut runs. The new copyData(FileNode) and cutData(FileNode) take the lock, build a one-element list, call the same hook as the existing methods, and then set the field back to null. addFileNodeListToBatchObject uses the field when it is non-null and falls back to the selection otherwise. The subclasses stay untouched, and origin source, delete flag, copy mode and origin path are still set exactly as before. I could instead select the node through the manager, copy, and restore the selection. That would disturb the shown selection state and depend on manager calls this class does not use, so I prefer the field.

The existing no-argument copyData and cutData never set the field, so it stays null for them and they read the selection exactly as today. The field is reset after each single-node call. A new list is built on every call, and the batch object keeps its own reference, so clearing the field afterwards does not empty the clipboard. The lock is a ReentrantLock and the hook runs inside it, so the field cannot be changed by another caller between being set and being read. Paste is unaffected: addTransferFileInfoFromBatchObject reads the batch object and curFolderPath, not clipFileArray. Its empty-clipboard check and its check that the destination is not inside a copied item work on the one-node list as they do on a selection.

Here is an example. Folder "/s" holds "a" and "b.txt", and only "b.txt" is selected. Today, copying "a" from its context action means selecting "a" and calling copyData(), which drops "b.txt" from the selection. With the new method, copyData(nodeA) puts [a] on the clipboard with origin "/s" and copy mode set, and "b.txt" stays selected. A later paste in "/s/a/c" then reports callback(0), because "/s/a/c" starts with "/s/a/". A test should check three things: the clipboard holds only the given node while the selection is unchanged; after the call, a plain copyData() again uses the selection; and cutData(node) sets the delete flag to true.

I also update the comment in addFileNodeListToBatchObject so it says that either the selection or the given node is read at copy or cut time.

@@ -129,6 +129,24 @@
 	protected void copyFileNodeList() {
 	}
 
+	/**
+	 * Nodes that a copy or cut of one given node puts on the clipboard instead of the current
+	 * selection; null while the selection is used.
+	 */
+	protected List<FileNode> clipFileArray;
+
+	/**
+	 * 拷贝指定的文件或是文件夹，不改变当前的选中状态
+	 */
+	public void copyData(FileNode fileNode) {
+		mNodeArrayReadLock.lock();
+		clipFileArray=new ArrayList<FileNode>();
+		clipFileArray.add(fileNode);
+		copyFileNodeList();
+		clipFileArray=null;
+		mNodeArrayReadLock.unlock();
+	}
+
 	/********对文件或是文件夹的剪切*********************************************************************************************************/
 	/**
 	 * 对文件的裁减
@@ -143,6 +161,18 @@
 	 * 子类需要进行的实际处理
 	 */
 	protected void cutFileNodeList() {
+	}
+
+	/**
+	 * 剪切指定的文件或是文件夹，不改变当前的选中状态
+	 */
+	public void cutData(FileNode fileNode) {
+		mNodeArrayReadLock.lock();
+		clipFileArray=new ArrayList<FileNode>();
+		clipFileArray.add(fileNode);
+		cutFileNodeList();
+		clipFileArray=null;
+		mNodeArrayReadLock.unlock();
 	}
 
 	/********对文件或是文件夹的粘贴*********************************************************************************************************/
@@ -279,8 +309,12 @@
 	 * 从刷新的列表中获取选中的文件，加入到传输组件的剪贴板中去
 	 */
 	protected void addFileNodeListToBatchObject(int originSource,boolean isDelete) {
-		// The selection is read when copy or cut is called, not when pasting.
-		List<FileNode> fileNodeArray=mFileNodeArrayManage.getAllSelectedFileNode();	
+		// The selection, or the single node given to copyData or cutData, is read when copy or
+		// cut is called, not when pasting.
+		List<FileNode> fileNodeArray=clipFileArray;
+		if(fileNodeArray==null){
+			fileNodeArray=mFileNodeArrayManage.getAllSelectedFileNode();
+		}
 		//将当前数组的剪切或是拷贝信息更新传给传输控制
 		BatchTransferTaskObject batchObject=TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject();
 		batchObject.setClipBoardArray(fileNodeArray);   //设置成需要拷贝的文件信息
